Dialogue windows opened during a run cannot be found or closed as a group. Each one is tied to an engine, or to none, but nothing keeps track of which are still open. When a run ends or is abandoned, the engine has no way to clean up its dialogues, and they stay on the desktop. Nothing can tell which dialogue currently owns the main menu bar either. Make the open dialogues visible, for all engines or for one engine. Let an engine's dialogues be closed in one step without running each window's normal closing behaviour. Make the active dialogue known.

A FenDialogue is an internal frame that can carry a Moteur. The frame listens to its own frame events. Activation installs the delegate's menu bar on the main window, and deactivation puts back the main window's own bar. Closing goes to delegue.fermeFenetre(), which decides what closing means for the engine. The opened, closed, iconified and deiconified handlers are empty. The class forgets every dialogue the moment it is built. Nothing answers "which dialogues are open right now" or "which of them belong to this engine".

This matters because several kinds of dialogue hang off one run: launch, end of launch, questions, display and procedure simulation. In the simulation code, a FenSimuleProcPropTypee is created with the engine passed in. If that run stops, the engine cannot find the windows it spawned. They stay on the desktop with a reference to an engine that has finished. The only way out is for the user to close each one, and each close goes through fermeFenetre. That method probably tries to act on the engine again.

I want a record of open dialogues kept by the class itself. A static list, kept in opening order, is enough. The frame events already reach this class, so it can keep the list up to date without help from any subclass or delegate. A frame joins the list in internalFrameOpened and leaves it in internalFrameClosed. Opened fires the first time the frame is shown. Closed fires when it is disposed or set closed. So the list holds exactly the dialogues a user can see or bring back from an icon. A dialogue that is built but never shown never appears. That is right: tests and code paths that build frames only to read getZoneTexte() should not fill the list.

Another approach would be to add to the list in the constructors. I reject it. Both constructors run before the subclass has set delegue or laid out anything. A frame that is never shown would also stay in the list forever, because no closed event would ever come to remove it. A third approach would be to let each delegate report its window. That spreads the same bookkeeping across every delegate class, and a new delegate could forget it. Keeping it in the frame base class is the one place that covers all dialogue kinds.

On top of the list I offer three static queries and one instance query. dialoguesOuverts() returns a copy of the whole list. dialoguesDe(Moteur) returns the open dialogues whose moteur is that engine, compared by identity. Passing null gives the dialogues built with the engine-less constructor, which keeps the "moteur stays null" case meaningful and not an error. estOuvert() tells a caller whether a given dialogue has been shown and not yet closed. Every returned list is a fresh ArrayList, so callers can sort or filter it without touching the registry.

fermeDialoguesDe(Moteur) closes a run's dialogues in one step. The key choice is how to close them. doDefaultCloseAction would fire the closing event, and internalFrameClosing forwards that to delegue.fermeFenetre(). That is exactly the engine-facing behaviour I must avoid when the engine itself is the one shutting down. dispose() is the better tool. Swing documents that it hides the frame, unselects it and fires INTERNAL_FRAME_CLOSED if the frame is not already closed. It does not fire the closing event. So the delegate is bypassed, and the closed handler still removes the frame from the list. The method returns how many dialogues it closed, so a caller can tell whether anything was left open.

Disposing inside a loop over the live list would change the list while it is being read. The closed handler removes the entry, and the loop would throw a ConcurrentModificationException. Iterating over the copy that dialoguesDe already returns avoids this with no extra code. Removal in the closed handler is idempotent, so a frame that is closed twice, or disposed after being closed by the user, does no harm. Adding in the opened handler is guarded by a contains check for the same reason.

Knowing the active dialogue follows from the same events. internalFrameActivated already marks the moment a dialogue takes over the menu bar, so it records this as the active dialogue. internalFrameDeactivated clears the record only if it still points at this frame. If the order of events ever differs, one dialogue's deactivation then cannot erase a newer activation. The closed handler clears it as well, so a disposed frame is never reported as active. dialogueActif() returns that frame or null. The existing menu-bar calls stay exactly where and as they are.

Here is an example. Take an engine m1 with a launch dialogue and a question dialogue open, and an engine m2 with one display dialogue. Today there is no call that returns any of these three windows. After the change, dialoguesOuverts() returns the three in the order they were shown, and dialoguesDe(m1) returns the two for m1. fermeDialoguesDe(m1) returns 2. After it, dialoguesDe(m1) is empty and dialoguesOuverts() holds only the m2 window. Neither m1 dialogue ran fermeFenetre. If the question dialogue was active when it was disposed, dialogueActif() becomes null.

Here is a second case. A FenLancement is built and its text zone is read, but it is never shown. Today nothing tracks it. After the change, nothing tracks it either: estOuvert() is false and the frame is in no list, because internalFrameOpened never fired.

Some edge cases remain. All of this relies on Swing's single thread: the frame events arrive on the event dispatch thread. The static methods must also be called there, and I say so in the comments of the three list methods rather than adding locks that the rest of the class does not use. A subclass or delegate that hides its frame instead of disposing it would stay in the list. That fits the meaning "not yet closed", but the close paths in the delegates still have to be checked to confirm they really dispose. The existing callers keep working: getMoteur(), getZoneTexte() and the delegue field are untouched, and the menu-bar behaviour on activation and deactivation is unchanged. I also add a line to the class comment so the registry is documented where readers look first.

A test should pin down several things. It should show two dialogues on a desktop, one with an engine and one without. dialoguesDe with that engine and dialoguesDe(null) should each return one frame. fermeDialoguesDe should return 1 and leave the other frame open. The delegate's close handling must not run during that call. Selecting a frame should make it dialogueActif(), and disposing it should reset that to null. A frame that is constructed but never shown must not appear in dialoguesOuverts().

@@ -1,4 +1,7 @@
 package nos.run.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -14,6 +17,9 @@
 /**
  * Boîte de dialogue
  * 
+ * The class keeps track of the dialogues that are currently open, so that an engine can find or
+ * close the windows attached to it.
+ * 
  */
 public abstract class FenDialogue extends JInternalFrame implements InternalFrameListener {
     /**
@@ -30,6 +36,17 @@
     protected JPanel panelBoutons;
 
     /**
+     * Dialogues currently open on the desktop, oldest first. A dialogue joins the list the first
+     * time it is shown and leaves it when it is closed. Only touched on the event dispatch thread.
+     */
+    private static final List<FenDialogue> ouverts = new ArrayList<FenDialogue>();
+
+    /**
+     * The dialogue whose menu bar is installed on the main window, or null.
+     */
+    private static FenDialogue actif;
+
+    /**
      * Without an engine, moteur stays null. Callers check getMoteur() before tracing or resuming.
      */
     FenDialogue() {
@@ -68,6 +85,55 @@
         return moteur;
     }
 
+    /**
+     * Tells whether this dialogue has been shown and not yet closed.
+     */
+    public boolean estOuvert() {
+        return ouverts.contains(this);
+    }
+
+    /**
+     * Returns the dialogues currently open, oldest first. The list is a copy the caller may
+     * change freely. Call on the event dispatch thread.
+     */
+    public static List<FenDialogue> dialoguesOuverts() {
+        return new ArrayList<FenDialogue>(ouverts);
+    }
+
+    /**
+     * Returns the open dialogues attached to the given engine, oldest first. Passing null returns
+     * the dialogues built without an engine. Call on the event dispatch thread.
+     */
+    public static List<FenDialogue> dialoguesDe(Moteur m) {
+        List<FenDialogue> res = new ArrayList<FenDialogue>();
+        for (FenDialogue f : ouverts) {
+            if (f.moteur == m) {
+                res.add(f);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Closes every open dialogue attached to the given engine. The frames are disposed directly,
+     * so the delegate's fermeFenetre is not called. Returns how many dialogues were closed. Call
+     * on the event dispatch thread.
+     */
+    public static int fermeDialoguesDe(Moteur m) {
+        List<FenDialogue> aFermer = dialoguesDe(m);
+        for (FenDialogue f : aFermer) {
+            f.dispose();
+        }
+        return aFermer.size();
+    }
+
+    /**
+     * Returns the dialogue that currently owns the main window's menu bar, or null if none does.
+     */
+    public static FenDialogue dialogueActif() {
+        return actif;
+    }
+
     public JButton getBoutonFermer() {
         return boutonFermer;
     }
@@ -97,11 +163,16 @@
      * main window's own bar.
      */
     public void internalFrameActivated(InternalFrameEvent e) {
+        actif = this;
         Edi.nos().fen().setJMenuBar(delegue.getMenuBar());
         Edi.nos().fen().setVisible(true);
     }
 
     public void internalFrameClosed(InternalFrameEvent e) {
+        ouverts.remove(this);
+        if (actif == this) {
+            actif = null;
+        }
     }
 
     /**
@@ -112,6 +183,9 @@
     }
 
     public void internalFrameDeactivated(InternalFrameEvent e) {
+        if (actif == this) {
+            actif = null;
+        }
         ((FenEdiNoS) Edi.nos().fen()).setMenuBar();
     }
 
@@ -122,5 +196,8 @@
     }
 
     public void internalFrameOpened(InternalFrameEvent e) {
+        if (!ouverts.contains(this)) {
+            ouverts.add(this);
+        }
     }
 }
